Tapping a push notification opens MainActivity with an intent that says nothing about the push. The payload's post, event, comment, sender and type fields are already read, then ignored when the notification is tapped, so the app can only land on its start screen.

The intent that opens MainActivity should carry the push's fields as string extras, under the same names the data payload uses. Fields the push did not contain should be absent, and the badge count should stay out. Each notification must keep its own push's values, even when several arrive close together.

The gap is between what gets read and what gets used. convertData takes fourteen keys out of the data payload, among them postId, eventId, commentId, parentCommentId and notificationType. The intent behind the notification is just Intent(context, MainActivity::class.java), with nothing attached. Whatever the push was about is gone by the time the user taps it.

Take a data push with title "New comment", notificationType "comment", postId "42" and commentId "7". Under the present lines the converted object holds all four values, yet MainActivity opens with an intent that has no extras, exactly as it would for a push about something else entirely. With the new lines the same tap yields an intent where getStringExtra("postId") is "42", getStringExtra("commentId") is "7", and title and notificationType are there as well. hasExtra("eventId") is false, because that push names no event.

The first decision is what to call the extras. I could invent a prefixed set of names, but reusing the payload's own keys is better. When a push with a notification part arrives while the app is in the background, Firebase displays it itself and copies the data entries into the launched activity's extras under their raw keys. If the intent built here uses "postId" too, MainActivity needs one way of reading a push and not two.

That makes the key strings a contract shared by two places, the reading in convertData and the writing of the extras. Repeating thirteen literals invites a typo that fails silently, since a misspelt extra simply reads as null. So I give each key a constant and use all but the badge's on both sides. The constants are public, so the activity can refer to them as well. Their values are the literals convertData uses today, so nothing changes for the server that sends the payload.

I consider putting the whole NotificationSystemConvert into the intent as one extra. That needs the class to be Serializable or Parcelable, which still has to be checked and would reach beyond this job. It would also lose the match with the extras Firebase writes. Plain strings are enough, because every value comes out of a Map<String, String> or from a notification's title and body.

Another route is to pass the raw payload map through to the intent. That would forward keys nobody here knows about, and it does not fit the notification path, which has no map to pass. Building the extras from the converted object lets both paths share one method, since both end in a NotificationSystemConvert before anything is posted.

For notification-only pushes, convertData copies just title and body, so those are the only extras such a push can produce. The messaging service hands handleNotification only remoteMessage.notification, so any data that travels with it does not reach this path. Changing that would mean changing the caller, and I leave it alone. The comment on that conversion should mention the consequence for extras, so that nobody goes looking for a postId there.

Absent fields need a clear rule. Putting a null string with putExtra would still create the key, and hasExtra would then answer true for something the push never said. I therefore skip nulls. An empty string is different: the sender did supply the key, so it goes through as it is, and the reader decides what an empty postId means.

The badge is the one converted field I leave out. It is a launcher count that matters when the push arrives, and it may be out of date by the time somebody taps. It says nothing about where to go. Its key still gets a constant because convertData reads it, and the comment on the constants says it is the exception.

Extras also make the PendingIntent's identity matter more than before. Android does not compare extras when deciding whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT replaces the extras of an existing match. With one fixed request code, the newest push would rewrite the target of every older notification still in the shade. The present clock-based request code mostly prevents this, so a distinct code per push has to stay.

There is a narrow hole in it, though. The request code and notificationId come from two separate clock reads. Suppose a first push reads 5000 for both, and a second reads 5000 for its request code and 5001 for its id. Two notifications stay up, but they share one PendingIntent, so the first now opens the second's post. Today that is harmless because every intent is identical; with extras it would be a wrong destination. Reading the clock once and using notificationId as the request code closes it. If two pushes do land on the same value, the later notification replaces the earlier one, as it already does, and its extras are the ones left.

For that the id has to be computed before the content intent is set, so the two statements change places. The comment about fresh ids moves along unchanged, and the one about the request code now says why the values must agree. The notification's priority, lights and vibration settings just above are unaffected.

On the receiving side, MainActivity probably has to start reading these extras before users see a difference, and that is separate work. Whether a tap reaches it through onCreate or onNewIntent depends on its launch mode, which still has to be checked, so I do not touch launch flags here. I should also check that it does not already read an extra with a general name such as "id" or "title" for another purpose, because those names will now be filled.

A test should send a data payload through handlerData, take the content intent from the posted notification, and check that each key supplied comes back with its exact value. It should also check that an omitted key is missing and not null, and that "badge" never appears. A second case should post two pushes with different postId values and assert that the first notification still opens with its own. A third should go through handleNotification and find only title and body.

@@ -2,7 +2,8 @@
  * Turns Firebase push payloads into system notifications. Both public entry points first flatten
  * their payload into a NotificationSystemConvert. sendNotification then updates the launcher
  * badge, sets up a notification channel on Android O and later, builds the notification and posts
- * it under an id taken from the clock. Every notification opens MainActivity when tapped.
+ * it under an id taken from the clock. Every notification opens MainActivity when tapped, and the
+ * intent it opens with carries the push's own fields as extras, named by their payload keys.
  * clearAllNotification removes all of the app's posted notifications and does not depend on the
  * other methods.
  */
@@ -32,6 +33,24 @@
 
 object PushUtils {
     private var TAG = "PushUtils"
+
+    // Keys of the data payload. All but KEY_BADGE are also the names of the String extras on the
+    // intent that opens MainActivity, so the activity can tell which push was tapped.
+    const val KEY_FROM_USER_ID = "fromUserId"
+    const val KEY_FROM_NAME = "fromName"
+    const val KEY_TITLE = "title"
+    const val KEY_BODY = "body"
+    const val KEY_THUMBNAIL = "thumbnail"
+    const val KEY_NOTIFICATION_TYPE = "notificationType"
+    const val KEY_FROM_AVATAR = "fromAvatar"
+    const val KEY_REFERENCE_ID = "referenceId"
+    const val KEY_BADGE = "badge"
+    const val KEY_POST_ID = "postId"
+    const val KEY_EVENT_ID = "eventId"
+    const val KEY_ID = "id"
+    const val KEY_PARENT_COMMENT_ID = "parentCommentId"
+    const val KEY_COMMENT_ID = "commentId"
+
     fun handlerData(context: Context, data: Map<String, String>) {
         Log.d(TAG, "Short lived task is done.")
         sendNotification(context, convertData(data))
@@ -51,7 +70,7 @@
             ShortcutBadger.removeCount(context)
         }
 
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = createOpenIntent(context, data)
         val notification: NotificationCompat.Builder
         // Channels exist only from API 26. The channel is built again with the same id on each
         // push, and its description takes the latest message body.
@@ -88,15 +107,16 @@
         notification.setLights(Color.RED, 1000, 300)
         notification.setDefaults(Notification.DEFAULT_VIBRATE)
         notification.priority = Notification.PRIORITY_MAX
-        // A request code taken from the clock gives each push its own PendingIntent rather than
-        // reusing an earlier one.
-        notification.setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // Milliseconds cut down to an Int give each push a fresh id. A new notification therefore
         // appears beside earlier ones instead of replacing them, unless two pushes arrive in the
         // same millisecond.
         val notificationId = System.currentTimeMillis().toInt()
 
+        // The id doubles as the request code. Extras do not tell PendingIntents apart, so two
+        // notifications sharing a code would both open with the extras of the later push.
+        notification.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+
 // Check if running on Android O or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -107,6 +127,39 @@
 
     }
 
+    /**
+     * Builds the intent that opens MainActivity from a notification. The extras use the payload's
+     * own keys, the same names Firebase uses when it displays a background push by itself. The
+     * badge is left out, as it only concerns the launcher at the time the push arrives.
+     */
+    private fun createOpenIntent(context: Context, data: NotificationSystemConvert): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        putIfPresent(intent, KEY_FROM_USER_ID, data.fromUserId)
+        putIfPresent(intent, KEY_FROM_NAME, data.fromName)
+        putIfPresent(intent, KEY_TITLE, data.title)
+        putIfPresent(intent, KEY_BODY, data.body)
+        putIfPresent(intent, KEY_THUMBNAIL, data.thumbnail)
+        putIfPresent(intent, KEY_NOTIFICATION_TYPE, data.notificationType)
+        putIfPresent(intent, KEY_FROM_AVATAR, data.fromAvatar)
+        putIfPresent(intent, KEY_REFERENCE_ID, data.referenceId)
+        putIfPresent(intent, KEY_POST_ID, data.postId)
+        putIfPresent(intent, KEY_EVENT_ID, data.eventId)
+        putIfPresent(intent, KEY_ID, data.id)
+        putIfPresent(intent, KEY_PARENT_COMMENT_ID, data.parentCommentId)
+        putIfPresent(intent, KEY_COMMENT_ID, data.commentId)
+
+        return intent
+    }
+
+    /**
+     * Skips null values, so that hasExtra is true only for fields the push really contained.
+     */
+    private fun putIfPresent(intent: Intent, key: String, value: String?) {
+        if (value != null) {
+            intent.putExtra(key, value)
+        }
+    }
+
     fun clearAllNotification(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -117,7 +170,8 @@
     }
 
     /**
-     * Only the title and body are copied, so these pushes have no sender name and no badge.
+     * Only the title and body are copied, so these pushes have no sender name and no badge, and
+     * MainActivity is opened with no extras other than those two.
      */
     private fun convertData(notification: RemoteMessage.Notification): NotificationSystemConvert {
         val convertPush = NotificationSystemConvert()
@@ -133,20 +187,20 @@
      */
     private fun convertData(data: Map<String, String>): NotificationSystemConvert {
         val convertPush = NotificationSystemConvert()
-        convertPush.fromUserId = data["fromUserId"]
-        convertPush.fromName = data["fromName"]
-        convertPush.title = data["title"]
-        convertPush.body = data["body"]
-        convertPush.thumbnail = data["thumbnail"]
-        convertPush.notificationType = data["notificationType"]
-        convertPush.fromAvatar = data["fromAvatar"]
-        convertPush.referenceId = data["referenceId"]
-        convertPush.badgeCount = data["badge"]
-        convertPush.postId = data["postId"]
-        convertPush.eventId = data["eventId"]
-        convertPush.id = data["id"]
-        convertPush.parentCommentId = data["parentCommentId"]
-        convertPush.commentId = data["commentId"]
+        convertPush.fromUserId = data[KEY_FROM_USER_ID]
+        convertPush.fromName = data[KEY_FROM_NAME]
+        convertPush.title = data[KEY_TITLE]
+        convertPush.body = data[KEY_BODY]
+        convertPush.thumbnail = data[KEY_THUMBNAIL]
+        convertPush.notificationType = data[KEY_NOTIFICATION_TYPE]
+        convertPush.fromAvatar = data[KEY_FROM_AVATAR]
+        convertPush.referenceId = data[KEY_REFERENCE_ID]
+        convertPush.badgeCount = data[KEY_BADGE]
+        convertPush.postId = data[KEY_POST_ID]
+        convertPush.eventId = data[KEY_EVENT_ID]
+        convertPush.id = data[KEY_ID]
+        convertPush.parentCommentId = data[KEY_PARENT_COMMENT_ID]
+        convertPush.commentId = data[KEY_COMMENT_ID]
 
         return convertPush
     }
